Drawing the mirrored bars costs more per frame than it should. Every bar issues two separate line draws, so a board with 20 bars makes 40 canvas calls each frame, and the paint style is set twice in a row with only the second setting counting. Easing each spectrum bin also looks up the same level slot again and again. This work repeats for as long as the visualizer runs, so the overhead should come down, without producing garbage on each frame. The picture and the eased levels must stay exactly as they are today.

The cost sits in the bar loop of draw. For each i below count it calls canvas.drawLine once for the left bar and once for the right bar, so the number of canvas calls is twice the bar count. Each call carries its own overhead for recording or rasterising a primitive, although all of them share one paint, one transform and one shape of data. The loop also tests levels against null on every pass and works out centerX - radius / 2 and centerX + radius / 2 twice per bar, though neither depends on i.

Canvas already offers the right tool: drawLines takes an array of endpoints, four floats per segment, and draws them all with one paint. I fill an array with eight floats per bar and hand it over once after the loop. A single Path would also reduce the calls, but a path is stroked as one shape and depends on the paint style, which is FILL here. Independent line segments ignore the style, just as drawLine does, so drawLines is the closer match.

The array must not become a new source of garbage, so I keep it in a field, linePoints, and reuse it between frames. I size it in draw, when it is null or its length is not count * 8. The alternative is to create it wherever the levels are created, but then a count that changes by another route would overrun the buffer or leave stale segments at its end. An exact length check costs almost nothing and lets me pass the whole array without an offset. Reuse is safe because the canvas copies the coordinates during the call.

Take count 20, centerX 100, radius 40, centerY 50, strokeWidth 2 and an amplitude of 12 for bar 3. Today the left line runs from (80, 68) to (68, 68) and the right line from (120, 152) to (132, 152), each through its own call. With the buffer, the same eight numbers land at positions 24 to 31, and one call draws all 160 values. The frame goes from 40 line calls to one, and the left bar still precedes the right bar within each pair.

I want the pixels to be identical, so I keep the order of the arithmetic. The edges are the leading part of the existing expressions, so precomputing them changes no rounding. I leave i * strokeWidth * 3 as it stands, because folding strokeWidth * 3 into one factor could shift the last bit. The amplitude expression stays untouched for the same reason. Overlap is no concern either, since rows are three stroke widths apart.

The null test on levels moves outside the loop and covers the batch call too, so a missing array still means that no bars are drawn. The STROKE setting just before FILL has no effect, because nothing is drawn between the two, so only FILL needs to stay.

The easing in smooth is a smaller gain, but it runs for every bin of every update. Both branches index levels[j + historyOffset] afresh, and the comparison reads it once more. Reading it once into a local gives the same numbers: a level of 9 with a bin of 3 falls to 7 both ways, and a level of 3 with a bin of 9 rises to 9, or to 15 with the boost. The comparison keeps its direction, so equal values still take the rising branch and stay put. I leave the surrounding catch alone, since changing what it swallows is a separate question.

A test should use a recording canvas and check that one draw produces a single drawLines call with eight values per bar, with coordinates equal to those the two drawLine calls get today. It should also draw again after the bar count changes, to show that the buffer follows, and draw with levels set to null to show that no lines go out. For smooth, the falling, rising and boosted values above are enough to pin the arithmetic.

@@ -25,6 +25,8 @@
 	float growth = 1;
 	public float[] levels;
 	float[][] spectrumHistory;
+	// Endpoints of all bars, two lines of four floats per bar, refilled by every draw.
+	private float[] linePoints;
 	Context context;
 	private float gainLimit = 50;
 	private float scale;
@@ -80,10 +82,16 @@
 				canvas.scale(config.scaleX + config.scaleBoost, config.scaleY + config.scaleBoost, radius / 2,
 						(BaseBoard.touchY + config.y + config.height / 2f) * MainVisualizer.sizeScale);
 			}
-			paint.setStyle(Paint.Style.STROKE);
 			paint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < count; i++) {
-				if (levels != null) {
+			if (levels != null) {
+				// The buffer is replaced only when the number of bars has changed.
+				if (linePoints == null || linePoints.length != count * 8) {
+					linePoints = new float[count * 8];
+				}
+				float leftEdge = centerX - radius / 2;
+				float rightEdge = centerX + radius / 2;
+				int next = 0;
+				for (int i = 0; i < count; i++) {
 					amplitude = levels[i] * MainVisualizer.sizeScale * baseWidth * sizeFactor * strokeScale;
 					if (fadeEnds) {
 						// The last three bars fade out
@@ -112,11 +120,22 @@
 						}
 					}
 					// Left side grows leftwards top-down, right side grows rightwards bottom-up
-					canvas.drawLine(centerX - radius / 2, centerY + i * strokeWidth * 3, centerX - radius / 2 - amplitude, centerY + i * strokeWidth * 3, paint);
+					float leftY = centerY + i * strokeWidth * 3;
+					linePoints[next++] = leftEdge;
+					linePoints[next++] = leftY;
+					linePoints[next++] = leftEdge - amplitude;
+					linePoints[next++] = leftY;
 					// Rows are three stroke widths apart. The right bar for i sits at row count-i,
 					// so bar 0 is at the top on the left and at the bottom on the right.
-					canvas.drawLine(centerX + radius / 2, centerY + (count - i) * strokeWidth * 3, centerX + radius / 2 + amplitude, centerY + (count - i) * strokeWidth * 3, paint);
-				}
+					float rightY = centerY + (count - i) * strokeWidth * 3;
+					linePoints[next++] = rightEdge;
+					linePoints[next++] = rightY;
+					linePoints[next++] = rightEdge + amplitude;
+					linePoints[next++] = rightY;
+				}
+				// One call draws every bar. The canvas copies the endpoints, so the buffer can be
+				// refilled for the next frame.
+				canvas.drawLines(linePoints, paint);
 			}
 			canvas.restore();
 		}
@@ -164,15 +183,17 @@
 				if (boostTail && j > 120) {
 					boost = 2;
 				}
+				int slot = j + historyOffset;
+				float level = levels[slot];
 				// Levels fall by a third of the gap and rise by half of it
-				if ((levels[j + historyOffset] > fft[j])) {
-					levels[j + historyOffset] = levels[j + historyOffset] - (((levels[j + historyOffset] - (fft[j]))) / 3f);
+				if (level > fft[j]) {
+					levels[slot] = level - ((level - fft[j]) / 3f);
 
 				} else {
 					// With a at 2, a rise lands exactly on the bin's value. Past bin 120,
 					// boostTail doubles it into an overshoot: level 3 with bin 9 gives 9, or 15. a
 					// and boost stay raised for every later bin.
-					levels[j + historyOffset] = levels[j + historyOffset] + ((fft[j] - (levels[j + historyOffset])) / 2f * a * boost);
+					levels[slot] = level + ((fft[j] - level) / 2f * a * boost);
 				}
 			} catch (Exception e) {
 			}
